Every push test goes through one helper, and it always builds the same message: one fixed title and text, with only the product id varying. So nothing checks that the notification really takes its title and text from the push it came from. With a single fixed wording, a hard-coded or stale title would pass unnoticed, and so would a message from an earlier push that was held back and shown late.

Tests should be able to send a push with their own title and text, including wording with quotes and backslashes. The existing tests should keep the current default message.

Today push(productId) builds the message body by joining strings. A fixed title 流量告警 and a fixed text 站点访问量异常 go around the product id. Only the id varies, and every push test in the class uses this helper. For push("2") the body is {"title":"流量告警","text":"站点访问量异常","exts":{"id":"2"}}, and that is the only kind of message the tests can send.

This limits what the notification checks can prove. pushShowsANotificationThatOpensMessages asserts the title and text of the shown notification. But those values are the same fixed strings in every test, so a service that showed a hard-coded title would pass. noNotificationWhileMessagesIsInFront has a similar gap. It sends the same push twice, first with MessageActivity in front and then with NewMainActivity in front, and checks only the count. If the first push were held back and then shown, and the second dropped, the count would still be 1.

What I want is a second form of the helper that takes a title and text. The one-argument form stays and keeps the current wording, so the existing tests are not touched in meaning. The one-argument form simply passes 流量告警 and 站点访问量异常 to the new one.

If titles become arguments, string joining is no longer safe. A title like 告警 "首页" would end the JSON string at the first inner quote and produce an invalid body. A text holding C:\logs would put a raw backslash escape into the JSON. So the three-argument form builds the body with org.json's JSONObject, which the file already imports. It puts title, text and a nested exts object holding id, then sends body.toString() as the "body" extra. The key names and nesting match the current body exactly, so whatever the app parses keeps working. Key order might differ from the hand-written string, but a JSON reader does not care about it.

I am not keeping the concatenation and adding a small escaping routine. That would re-implement what JSONObject already does, and it would be easy to get wrong for backslashes.

One side effect is that JSONObject.put declares JSONException. So both forms of push now declare throws Exception. Every test that calls push already declares throws Exception, so nothing else has to change for that.

With the helper in place, I want three sharper checks. The first is a new test that sends a push for product "1" with the title 每日报告 and the text 昨日数据已生成. It asserts exactly one notification, with those two strings as EXTRA_TITLE and EXTRA_TEXT. It asserts that the tap intent saved in the PendingIntent carries productId "1", and that opening that tap lands on NewMainActivity, as the existing product "2" test does. I stop there and do not follow on to MessageActivity. MessageTest.titles is called with 3 for product "2", and I have no count for product "1" to pin.

The second check tightens noNotificationWhileMessagesIsInFront. The first push keeps the default wording. The second push, sent with NewMainActivity in front, uses 每日报告 and 每天早上推送昨日数据 instead. After the count of 1, I assert that the single notification's title is 每日报告. That shows the notification came from the second push and is not a late copy of the suppressed first one. The comment above the test says "The same push with NewMainActivity on top", and that would now be false, so it needs rewording.

The third check is a new test for escaping. It sends product "2" with the title 告警 "首页" and the text 路径 C:\logs 访问量异常, and expects both to come back unchanged in the notification extras. Under the old joining this input could not even be built as valid JSON. With the new helper the body carries \" and \\ escapes, and the app should decode them back.

Some edge cases: the product id also goes through JSONObject now, so an id with a quote would be escaped too. No test uses one, but the helper no longer breaks on it. An empty title or text is passed through as an empty JSON string and is not special-cased. No test depends on it.

The file header says push builds a message body for one product. I extend it to mention the default or given title and text. The header's sentence about server being assigned first stays, and every new test assigns server = TestApp.device() first, like the others.

The registration, startup binding and push settings tests do not call push, so they are unaffected. pushShowsANotificationThatOpensMessages still calls push("2"). That now sends a body with the same three values as before, built by JSONObject instead of by hand, so its assertions on 流量告警 and 站点访问量异常 hold as they did.

@@ -3,7 +3,8 @@
  * TestApp.device(), then checks what that server recorded. The helpers build the state a phone
  * would have. save logs in to a product and stores the current user. deliver runs the app's push
  * service with an intent, as the system would. inFront sets the task the phone reports in front,
- * and push builds a message body for one product. Every test assigns server before recorded, calls
+ * and push builds a message body for one product, with the default or a given title and text.
+ * Every test assigns server before recorded, calls
  * or bindings read it. Binding and config sync finish later, so those assertions poll with
  * TestApp.waitFor.
  */
@@ -134,11 +135,18 @@
 		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
 	}
 
-	private static Intent push(String productId) {
+	private static Intent push(String productId) throws Exception {
+		// The default message: a traffic alert for the given product.
+		return push(productId, "流量告警", "站点访问量异常");
+	}
+
+	private static Intent push(String productId, String title, String text) throws Exception {
 		// The body is JSON with title, text and exts.id. The id names the product, and it comes
-		// back as the productId extra of the notification's tap intent.
-		return new Intent(app(), TaobaoIntentService.class).putExtra("body",
-				"{\"title\":\"流量告警\",\"text\":\"站点访问量异常\",\"exts\":{\"id\":\"" + productId + "\"}}");
+		// back as the productId extra of the notification's tap intent. JSONObject escapes the
+		// values, so quotes or backslashes in the title or text still give a valid body.
+		JSONObject body = new JSONObject().put("title", title).put("text", text)
+				.put("exts", new JSONObject().put("id", productId));
+		return new Intent(app(), TaobaoIntentService.class).putExtra("body", body.toString());
 	}
 
 	/** Registering reaches the app's service; its broadcast makes the receiver bind the current user. */
@@ -203,17 +211,47 @@
 		assertEquals("read notices clear the notification", 0, shadowOf(notifications()).size());
 	}
 
+	/** The notification takes its title and text from the push body, and its tap opens that product. */
+	@Test
+	public void pushForAnotherProductCarriesItsOwnTitleTextAndId() throws Exception {
+		server = TestApp.device();
+		deliver(push("1", "每日报告", "昨日数据已生成"));
+		List<Notification> shown = shadowOf(notifications()).getAllNotifications();
+		assertEquals(1, shown.size());
+		assertEquals("每日报告", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("昨日数据已生成", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+
+		Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+		assertEquals("1", tap.getStringExtra("productId"));
+		assertTrue(TestApp.open(tap) instanceof NewMainActivity);
+	}
+
 	@Test
 	public void noNotificationWhileMessagesIsInFront() throws Exception {
 		server = TestApp.device();
-		// With MessageActivity reported on top, the push shows nothing. The same push with
-		// NewMainActivity on top shows one notification.
+		// With MessageActivity reported on top, the push shows nothing. A second push with
+		// NewMainActivity on top shows one notification. That push has its own title, so the one
+		// notification shown must be it and not a held-back copy of the first.
 		inFront(MessageActivity.class);
 		deliver(push("2"));
 		assertEquals(0, shadowOf(notifications()).size());
 		inFront(NewMainActivity.class);
-		deliver(push("2"));
+		deliver(push("2", "每日报告", "每天早上推送昨日数据"));
 		assertEquals(1, shadowOf(notifications()).size());
+		assertEquals("每日报告", shadowOf(notifications()).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	/** Quotes and backslashes in a push's title and text reach the notification unchanged. */
+	@Test
+	public void pushTextWithQuotesReachesTheNotificationIntact() throws Exception {
+		server = TestApp.device();
+		String title = "告警 \"首页\"";
+		String text = "路径 C:\\logs 访问量异常";
+		deliver(push("2", title, text));
+		List<Notification> shown = shadowOf(notifications()).getAllNotifications();
+		assertEquals(1, shown.size());
+		assertEquals(title, shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(text, shown.get(0).extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
